The emerald armor pieces always report the same texture path to the renderer, whatever layer type they are asked about. So the humanoid armor texture is used even for a layer type it was never drawn for, such as wings or an animal body layer. The choice between the layer_1 and layer_2 sheets is also tied to which item is worn rather than to which layer is being drawn. The texture should follow the layer type: the usual emerald sheet for the humanoid layer, the leggings sheet for the leggings layer, and the renderer's own texture for anything else.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture ignores all four of its arguments and returns a parsed path. Helmet, chestplate and boots return emerald_layer_1.png and leggings return emerald_layer_2.png. The header comment states this plainly: a fixed path "whatever stack, layer type or layer it is asked about". The renderer passes an EquipmentClientInfo.LayerType precisely so the extension can tell which model it is texturing, and the code throws that away.

This causes two problems. First, any layer type other than the two humanoid ones still gets a humanoid armor sheet, with UVs meant for the player model, when the sensible answer is the _default the renderer already computed. The shared material even carries an ArmorType.BODY defense value, so non-humanoid layer types are within reach of this material. Second, layer_2 is the sheet laid out for the leggings model, so the right key for it is the HUMANOID_LEGGINGS layer type, not the identity of the item.

I want a single decision point that maps layer type to texture. HUMANOID_LEGGINGS gives the layer_2 sheet, HUMANOID gives the layer_1 sheet, and every other type returns _default unchanged. I will put that in a small private static helper next to two private static final ResourceLocation constants for the sheets. Then the paths are parsed once instead of on every render call, and the string literals stand in one place.

With the decision keyed on layer type, the four anonymous classes become identical. One extension instance registered for all four items is enough. The event's registerItem already takes the items as its trailing arguments, the same call used today, so I pass all four holders' get() results to one call. The ordering requirement stays as it is: the get() calls still resolve the item holders, so the event must still fire after item registration. I keep that sentence in the method's Javadoc and rewrite the part that says each call binds one item.

I could have kept four extensions and added a layer-type check inside each. That would mean four copies of the same branch and would keep the per-item hard-coding that causes the second problem. I could also have switched on the layer type with cases for every enum constant. But naming constants I have no textures for adds nothing, and an if chain on the two humanoid types with a final fallback covers any type cleanly, including ones added later.

Here are some examples. A helmet drawn with LayerType.HUMANOID returns emerald_layer_1.png both before and after. Leggings drawn with HUMANOID_LEGGINGS return emerald_layer_2.png both before and after. So ordinary worn armor looks the same. A chestplate asked about LayerType.WINGS with some _default texture now returns that _default, where it returned emerald_layer_1.png before. Leggings asked about HUMANOID, which vanilla does not do for leggings, now get layer_1 instead of layer_2, because the humanoid model's UVs match that sheet.

The stack and the Layer argument remain ignored, and I say so in a comment on the override. _default is the texture the renderer would otherwise use, so returning it for unknown layer types should never be worse than today. I assume it is non-null, as NeoForge probably supplies it that way; this still has to be checked if another renderer calls the hook directly. The header comment at the top of the file describes the old fixed-path behaviour, so I reword it to describe selection by layer type and the fallback. The inline comment about leggings using layer_2 goes away along with the per-item extensions.

A test, probably a client-side unit test that calls getArmorTexture on the registered extension, should check several things. HUMANOID gives layer_1 and HUMANOID_LEGGINGS gives layer_2 for every one of the four items. A non-humanoid layer type returns exactly the _default passed in. The item holders are resolved only when the event fires, so registration order is still the single precondition.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces built on it. Each nested piece class only fixes
  * its slot type and hands the shared material to ArmorItem. On the mod event bus,
- * registerItemExtensions binds each registered piece to a client extension whose getArmorTexture
- * returns a fixed path, whatever stack, layer type or layer it is asked about. The pieces are
+ * registerItemExtensions binds all four registered pieces to one client extension whose getArmorTexture
+ * picks the texture from the layer type alone: layer_1 for the humanoid layer, layer_2 for the
+ * leggings layer, and the renderer's default for any other layer type. The pieces are
  * fetched from the mod's item holders, so that event has to fire after the items are registered.
  */
 package com.melviza.moreweaponsandarmors.item;
@@ -46,38 +47,36 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_weapons_and_armors:emerald_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_weapons_and_armors:emerald_armor")));
 
+	private static final ResourceLocation EMERALD_LAYER_1 = ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/emerald_layer_1.png");
+	private static final ResourceLocation EMERALD_LAYER_2 = ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/emerald_layer_2.png");
+
 	/**
-	 * Each registerItem call binds one extension to one item. The get() calls resolve the item
-	 * holders, so those holders must already be filled.
+	 * Picks the emerald texture from the layer type being drawn: the leggings layer gets layer_2,
+	 * the humanoid layer gets layer_1, and any other layer type keeps the texture the renderer
+	 * would use anyway.
+	 */
+	private static ResourceLocation emeraldTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return EMERALD_LAYER_2;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return EMERALD_LAYER_1;
+		return _default;
+	}
+
+	/**
+	 * A single registerItem call binds one shared extension to all four pieces. The get() calls
+	 * resolve the item holders, so those holders must already be filled.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// All parameters are ignored, so every layer of the helmet gets the same path.
+			// The stack and the layer are ignored; only the layer type decides the texture.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/emerald_layer_1.png");
+				return emeraldTexture(type, _default);
 			}
-		}, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/emerald_layer_1.png");
-			}
-		}, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		// Leggings use the layer_2 texture; the other pieces use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/emerald_layer_2.png");
-			}
-		}, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/emerald_layer_1.png");
-			}
-		}, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_BOOTS.get());
+		}, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_HELMET.get(), MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_CHESTPLATE.get(),
+				MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_LEGGINGS.get(), MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_BOOTS.get());
 	}
 
 	/**
